The keepalive and VIP-check request builder decides which signature to apply by searching its URL for a path fragment on every call. If a template lacks that fragment, the builder still constructs without complaint and then silently produces no URL at all. A template that contains both fragments gets a signer chosen by how many values the caller passes. The two executors that use this builder already know which signature they need. They should be able to state it directly, so that a change to an endpoint path cannot quietly switch signing off. Builders that do not state a signature should keep working exactly as they do today.

SessionCheckRequest is the only builder in this class that signs with RequestSigner instead of appending an MD5. Today its buildUrl runs two tests in a fixed order. It first asks whether the stored url contains "keepalive.action" and whether exactly three params came in. If so, it computes signKeepalive over the three values and hands formatUrl the three values followed by the signature. It then asks whether the url contains "secure_check_vip.action" and whether exactly one param came in. If so, it computes signVipCheck over that value and formats the value followed by the signature. Every other combination returns null.

The weakness is that the url plays two roles at once. It is the template that gets filled, and it is also the key that selects the signer. The constructor does not check it, and the constructor comment says so: a template without either fragment builds fine and then yields null from every buildUrl call. The two executors built on this class, sendKeepaliveRequest and validateVipRequest, clearly know at construction which signature they want. The field names and labels say it. Yet that knowledge is left to a substring match on VrsUrls values defined elsewhere. If one of those paths is ever renamed or moved behind a different action name, the executor keeps existing, nothing fails at class load, and every call silently gets a null URL. The player heartbeat drives sendKeepaliveRequest, so this failure would be a quiet loss of keepalives rather than a visible error.

What I want is an explicit way to fix the signature when the builder is created. I will add a small enum nested in SessionCheckRequest, Mode, with KEEPALIVE and VIP_CHECK. There will be a second constructor that takes a url and a Mode. The existing one-argument constructor stays exactly as it is and leaves the mode null. With a null mode, buildUrl keeps the present substring logic unchanged, so any other code that constructs a SessionCheckRequest from a url alone keeps its current behaviour. That includes the odd case of a url holding both fragments, where three values take the keepalive path and one value takes the VIP path.

Other approaches are possible, and I am rejecting them. I could infer a single mode in the one-argument constructor by running the substring tests once. That breaks the both-fragments case, because today the choice there depends on the param count of each call, and a single inferred mode cannot express that. I could make the one-argument constructor reject a url with neither fragment. That turns a silent null into an exception at class load, which is a behaviour change nobody asked for, and it still keeps the url as the selector. I could also split the class into two separate builders. That would be a larger reshuffle of a public nested type that other code may reference, and the shared shape of the two paths (values, then a signature, then formatUrl) argues for keeping one class.

To avoid duplicating the signing code between the fixed-mode path and the inferred path, I will move the two bodies into private helpers, buildKeepaliveUrl and buildVipCheckUrl. Each helper checks its own value count, three or one, and returns null when the count is wrong. This matches what the combined condition does today when the count is off. The helpers keep the existing comments about the signature covering the raw values in order and about formatUrl receiving separate varargs, because those facts still hold. In the inferred path the count is checked twice, once in the condition and once in the helper. That costs nothing, and it keeps the helpers safe to call from the fixed-mode branch.

buildUrl then reads as follows. If the mode is KEEPALIVE, it delegates to the keepalive helper. If the mode is VIP_CHECK, it delegates to the VIP helper. Otherwise it falls through to the two fragment tests, each of which delegates to the matching helper, and it finally returns null. The closing comment about returning null rather than the template stays accurate for both kinds of builder. Even a fixed-mode builder returns null, not the template, when the count is wrong.

I will also add a getMode accessor that returns the fixed mode, or null when the url decides. It is the one way, apart from calling buildUrl, for a test or a caller to confirm which kind of builder an executor wraps. It reads only state that the change itself introduces. The mode field follows the file's existing style for url: a non-final field with a null initializer, assigned in the constructor.

The two executors at the bottom of the class then switch to the two-argument constructor. sendKeepaliveRequest passes SessionCheckRequest.Mode.KEEPALIVE and validateVipRequest passes SessionCheckRequest.Mode.VIP_CHECK. The comments above them currently say the URL decides which signature is used. For the VIP executor, the comment says it gets a signed URL only when secureCheckVipUrl contains the VIP fragment. Both statements become false, so I will rewrite them. The keepalive comment will say that each executor fixes its signature and that the mode sets the required count. The VIP comment will say the URL is signed whenever exactly one value is passed, whatever the url contains, and that it still parses into ApiResultKeepaliveInterval.

Here is an example. Suppose a keepalive template that contains "keepalive.action" receives {"a", "b", "c"}. Today it yields formatUrl(url, "a", "b", "c", signKeepalive("a", "b", "c")). With the fixed KEEPALIVE mode, it yields exactly the same call. Now suppose the template did not contain the fragment. Today the same three values give null. With the fixed mode, they give the signed, formatted URL. If that keepalive executor is called with {"x"}, both today and afterwards the result is null. The old VIP test never fires for a keepalive url, and the new KEEPALIVE mode never considers the VIP path.

The VIP side works the same way. With validateVipRequest and {"v"}, today's code returns formatUrl(url, "v", signVipCheck("v")) provided the url holds "secure_check_vip.action". With VIP_CHECK fixed, it returns that same string regardless of the fragment. With {"v", "w"}, both versions return null. A fixed VIP_CHECK builder also never takes the keepalive path, even if its url happened to mention "keepalive.action". The url no longer decides anything for it.

The caller-facing effect of the change is narrow. As long as VrsUrls.keepaliveUrl and VrsUrls.secureCheckVipUrl contain their fragments, which their names suggest is probably the case, every call to the two executors produces the same URL as before. The difference only appears when a fragment is missing: where the executor used to produce null, it now produces a signed URL. That difference is the purpose of the task. The heartbeat code calls sendKeepaliveRequest and keepaliveIntervalRequest through call with a callback. Neither the executor types nor the result class change, so that code compiles and behaves as it does now. keepaliveIntervalRequest is a PlainRequest and is not touched.

Nothing else in the class needs to move. The registered executors in the static block use PlainRequest, SingleParamRequest, DualParamRequest and QuadParamRequest, none of which are affected. The file header's description of the builders still holds, because SessionCheckRequest still appends a RequestSigner signature and passes the result to formatUrl. The getExtraParams comment about returning null for both paths stays true.

For tests, I would pin down four things. First, a one-argument builder over a url containing both fragments must still choose keepalive for three values and VIP for one, because this is the behaviour most easily broken by a refactor like this. Second, a fixed-mode builder over a url with neither fragment must produce the signed URL for the right count and null for any other count, including a null params array. Third, a fixed KEEPALIVE builder given one value must return null rather than falling back to the VIP signer. Fourth, getMode must report the mode of sendKeepaliveRequest's and validateVipRequest's builders, or null for the one-argument constructor. Calling SessionCheckRequest(url, null) must behave like the one-argument form, and a test should state that as well.

@@ -153,15 +153,37 @@
 	    }
 	 
 	 /**
-	  * Picks the signer by a substring of the URL. A new URL must contain one of these fragments
-	  * to get a signed request.
+	  * Applies a RequestSigner signature after the caller's values. The signer is either fixed
+	  * when the builder is created or, when no mode is given, picked by a substring of the URL on
+	  * each call. Without a mode, a new URL must contain one of these fragments to get a signed
+	  * request.
 	  */
 	 public static final class SessionCheckRequest implements RequestInvoker {
 	        /**
-	         * Serves both as the template and as the key that picks the signing path on every
-	         * call.
+	         * Names the signature a builder applies. A builder created with a mode uses it on
+	         * every call, whatever its URL contains.
+	         */
+	        public enum Mode {
+	            /**
+	             * Exactly three values, followed by RequestSigner.signKeepalive over all three.
+	             */
+	            KEEPALIVE,
+	            /**
+	             * Exactly one value, followed by RequestSigner.signVipCheck over it.
+	             */
+	            VIP_CHECK
+	        }
+
+	        /**
+	         * Serves as the template on every call. When no mode is set, it is also the key that
+	         * picks the signing path on every call.
 	         */
 	        private String url = null;
+
+	        /**
+	         * The signature fixed at construction, or null when the URL picks it on each call.
+	         */
+	        private Mode mode = null;
 
 	        /**
 	         * The URL is not checked here. A template that contains neither fragment builds
@@ -172,30 +194,77 @@
 	        }
 
 	        /**
-	         * The keepalive test runs first. A URL that holds both fragments would take the
-	         * keepalive path for three values and the VIP path for one.
+	         * Fixes the signature, so the URL no longer needs the keepalive or VIP fragment. The
+	         * number of values must still match the mode, or buildUrl returns null. A null mode
+	         * behaves like the one-argument constructor.
+	         */
+	        public SessionCheckRequest(String url, Mode mode) {
+	            this.url = url;
+	            this.mode = mode;
+	        }
+
+	        /**
+	         * Returns the fixed signature, or null when the URL picks it on each call.
+	         */
+	        public Mode getMode() {
+	            return mode;
+	        }
+
+	        /**
+	         * A fixed mode decides the path by itself. Without one, the keepalive test runs first,
+	         * and a URL that holds both fragments would take the keepalive path for three values
+	         * and the VIP path for one.
 	         */
 	        @Override
 	        public String buildUrl(String... params) {
+	            // A fixed mode skips the fragment tests, but the value count still has to match.
+	            if (mode == Mode.KEEPALIVE) {
+	                return buildKeepaliveUrl(params);
+	            }
+	            if (mode == Mode.VIP_CHECK) {
+	                return buildVipCheckUrl(params);
+	            }
 	            // The keepalive path needs exactly three values. The signature comes after them,
 	            // as a fourth argument.
 	            if (url.contains("keepalive.action") && params != null && params.length == 3) {
-	                // The signature covers all three raw values in the order they were given, so
-	                // reordering them changes both the URL and the signature.
-	                String sign = RequestSigner.signKeepalive(params[0], params[1], params[2]);
-	                // formatUrl receives the values as separate varargs here rather than as a
-	                // prepared array. The template gets the three values and then the signature.
-	                return formatUrl(url, params[0], params[1], params[2], sign);
+	                return buildKeepaliveUrl(params);
 	            }
 	            // The VIP check path needs exactly one value, followed by its signature.
 	            if (url.contains("secure_check_vip.action") && params != null && params.length == 1) {
-	                String sign = RequestSigner.signVipCheck(params[0]);
-	                // For params {"v"} the template is filled with "v" and then signVipCheck("v").
-	                return formatUrl(url, params[0], sign);
+	                return buildVipCheckUrl(params);
 	            }
 	            // Unlike the other builders, this returns null rather than the template when
 	            // neither the path nor the param count matches.
 	            return null;
+	        }
+
+	        /**
+	         * Fills the template with the three values and then their keepalive signature, or
+	         * returns null for any other number of values.
+	         */
+	        private String buildKeepaliveUrl(String[] params) {
+	            if (params == null || params.length != 3) {
+	                return null;
+	            }
+	            // The signature covers all three raw values in the order they were given, so
+	            // reordering them changes both the URL and the signature.
+	            String sign = RequestSigner.signKeepalive(params[0], params[1], params[2]);
+	            // formatUrl receives the values as separate varargs here rather than as a
+	            // prepared array. The template gets the three values and then the signature.
+	            return formatUrl(url, params[0], params[1], params[2], sign);
+	        }
+
+	        /**
+	         * Fills the template with the one value and then its VIP-check signature, or returns
+	         * null for any other number of values.
+	         */
+	        private String buildVipCheckUrl(String[] params) {
+	            if (params == null || params.length != 1) {
+	                return null;
+	            }
+	            String sign = RequestSigner.signVipCheck(params[0]);
+	            // For params {"v"} the template is filled with "v" and then signVipCheck("v").
+	            return formatUrl(url, params[0], sign);
 	        }
 
 	        /**
@@ -296,14 +365,14 @@
 	     */
 	    public static final RequestExecutor<ApiResultKeepaliveInterval> keepaliveIntervalRequest = ApiUtils.createRequest(new PlainRequest(VrsUrls.keepaliveIntervalUrl), null, ApiResultKeepaliveInterval.class, "获取心跳间隔时间");
 	    /**
-	     * Keepalive and VIP check share one builder. The URL decides which signature is used and
-	     * how many params are required.
+	     * Keepalive and VIP check share one builder class. Each executor fixes its signature, so
+	     * the URL no longer decides which one is used; the mode sets how many params are required.
 	     */
-	    public static final RequestExecutor<ApiResultKeepaliveInterval> sendKeepaliveRequest = ApiUtils.createRequest(new SessionCheckRequest(VrsUrls.keepaliveUrl), null, ApiResultKeepaliveInterval.class, "发送心跳");
+	    public static final RequestExecutor<ApiResultKeepaliveInterval> sendKeepaliveRequest = ApiUtils.createRequest(new SessionCheckRequest(VrsUrls.keepaliveUrl, SessionCheckRequest.Mode.KEEPALIVE), null, ApiResultKeepaliveInterval.class, "发送心跳");
 	    /**
-	     * This executor gets a signed URL only when VrsUrls.secureCheckVipUrl contains the VIP
-	     * fragment and exactly one value is passed. Otherwise SessionCheckRequest returns null. It
+	     * This executor gets a signed URL whenever exactly one value is passed, whatever
+	     * VrsUrls.secureCheckVipUrl contains. Otherwise SessionCheckRequest returns null. It
 	     * parses into the same result class as the keepalive executors.
 	     */
-	    public static final RequestExecutor<ApiResultKeepaliveInterval> validateVipRequest = ApiUtils.createRequest(new SessionCheckRequest(VrsUrls.secureCheckVipUrl), null, ApiResultKeepaliveInterval.class, "验证vip帐号合法");
+	    public static final RequestExecutor<ApiResultKeepaliveInterval> validateVipRequest = ApiUtils.createRequest(new SessionCheckRequest(VrsUrls.secureCheckVipUrl, SessionCheckRequest.Mode.VIP_CHECK), null, ApiResultKeepaliveInterval.class, "验证vip帐号合法");
 }
